In the SWAT sediment table, changing a row's deposition limit or temperature method throws away temperature entries that have not been applied. Choosing no limit and then going back always returns the row to the average method with the stored temperature, even if the user had typed another value or picked a gage. Trying out a setting should not cost work. The row should get back its last method, temperature text and gage until the table is reloaded, following gage renames and showing the "no table" label for a deleted gage. Rows with nothing entered should behave as today.

The loss happens in tableChanged. An event on column 3 whose new text is the "none" label blanks and locks columns 4 to 6. When a limit is chosen again, the other branch writes the average label into column 4, reloads column 5 from depositionContext.getAverageTemperature() and blanks column 6. Nothing on that path looks at what the row held before the limit was switched off, so the only source left is the element itself, which knows only stored values.

The comment above that branch already describes the effect as expected: with 12.0 stored and 15 typed but not applied, switching the limit away and back shows 12.0 again. From a user's point of view that is a silent loss. The cell is filled in and looks plausible, and nothing hints that it is not the number they typed a moment ago.

The column 4 branch has the same weakness on a smaller scale. Choosing the average method reloads column 5 from the element and blanks the gage; any other method shows the stored gage and blanks column 5. Someone who types 15, looks at the time-series option and comes back sees 12.0. A gage picked but not yet applied disappears in the same way on a round trip through average.

I want the panel to set the row's temperature texts aside just before it overwrites them, and to prefer those texts when it fills the cells again. An obvious alternative is to write the typed text into the DepositionContext as soon as the row is switched. I reject that, because it would change the basin model before the user has asked for anything to be applied, and a half-typed number would have to be parsed at an awkward moment.

Another alternative is to leave the text in the cells and only lock them. That would show a temperature beside a "none" limit, while today those cells are blank, and blank cells are the clearer display. So the visible blanking stays, and the memory lives in a map beside the table. I key it by the reach name in column 0 and not by row index, so that it does not depend on the order of the rows.

The delicate part is knowing which cells are worth setting aside. By the time the event arrives the limit or method has already changed, but the editable state of columns 5 and 6 still reflects the previous choice, because the branch changes it later. So holdTemperatureEntries copies a cell only if isCellEditable says it was open. A column that was locked because it did not apply is skipped, and its blank never overwrites something remembered earlier. This relies on CachedTableModel reporting through isCellEditable what setCellEditable last set, which a table model should do but which still has to be checked.

Using the editable state rather than testing for empty text also gets a subtle case right. If the user deliberately clears the average temperature and then flips the method, the cleared cell is what they entered, and it should come back empty instead of turning into 12.0. A null slot therefore means nothing was set aside, while an empty string in the temperature slot is a real entry.

Writing column 4 from inside the column 3 branch probably triggers tableChanged again. In the "none" case the nested call sees an empty method and does nothing, and the texts have been copied before any blanking begins. In the restoring case the row was locked, so the nested call finds nothing to copy and fills the same cells from the same remembered array. The outer call then fills them once more with identical values, so the result does not depend on whether the model fires the nested event.

Take a row with 12.0 stored, the average method, and 15 typed in column 5. Today, choosing "none" and then the effective-depth limit gives the average label, "12.0" and a blank gage. With the new code the first event holds the average label and "15", the row is blanked as before, and the second event writes back the average label and "15".

Now take a row on time series where the user has just picked a gage called North, again with 12.0 stored. Today the same round trip lands on average with "12.0" and an empty column 6, so both the method and the gage are gone. With the new code the held method is time series and the held gage is North, so column 4 shows time series again, column 5 is blank and locked, and column 6 shows North and is open, provided that gage still exists.

When nothing is held, the defaults must not move. A row loaded with no limit has all three cells locked, so its first switch still gives average with the stored temperature, or a blank if there is none. A first change to time series still shows the stored gage, or the "no table" label when none is stored. Both column branches now need the same decision, so I put it in one method, fillTemperatureCells, instead of keeping near copies that could drift apart.

Gages can change while a name is set aside. GageChangeListener2 calls replaceTemperatureGageName with the old and new names, and today that method only rewrites cells in column 6. A held name has to follow too, or a later switch would bring back the old one, so the method walks the held entries with the same collator comparison. For a gage that has been deleted meanwhile, I look up the held name in the gage data and fall back to the "no table" label. I leave the stored name unchecked, as it is now in this handler.

The memory also has to end somewhere. onRefresh walks the rows and settles their editability from their text, and it probably runs whenever the table is refilled from the model. Anything held before that point would compete with freshly loaded values, so I clear the map there. The comment beside the column 3 editor says a change resets columns 4 to 6, which stops being accurate, so it needs rewording along with the ones in tableChanged.

A test should drive the table model directly. It should pin both examples above, the method flip from average to time series and back with 15 typed, and a cleared temperature that stays cleared. It should also rename a gage while its row has no limit and expect the new name on return, delete one and expect the label, and call onRefresh and expect the stored 12.0 afterwards. Choosing the same method twice is worth a case as well: today that reloads the stored value over typed text, and with the new code the typed text stays.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -79,6 +81,11 @@
      * release detaches every entry and clears the list.
      */
     private List<SwatElementSelector> reaches = new Vector<SwatElementSelector>();
+    /**
+     * Unapplied texts of columns 4 to 6, keyed by reach name, kept while a limit or method change
+     * hides them; a null slot means nothing was set aside for that column.
+     */
+    private Map<String, String[]> heldTemperatures = new HashMap<String, String[]>();
 
     /**
      * The helpers are created before populateReaches and buildTable, and the flag bl is passed
@@ -263,8 +270,8 @@
         effectiveDepthChoices.add(string4);
         effectiveDepthChoices.add(string5);
         Collections.sort(effectiveDepthChoices, DataUtil.getCollator());
-        // Column 3 picks the deposition limit; changing it makes tableChanged reset columns 4 to 6
-        // for that row.
+        // Column 3 picks the deposition limit; changing it makes tableChanged blank columns 4 to 6
+        // for that row or bring their last entries back.
         tableColumn3 = tableColumnModel.getColumn(3);
         alignedCellRenderer2 = new AlignedCellRenderer();
         alignedCellRenderer2.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -668,6 +675,11 @@
             if (!DataUtil.getCollator().equals(string4, string2)) continue;
             cachedTableModel.setValueAt(string3, i, 6);
         }
+        // Names set aside for rows that hide their gage are renamed too.
+        for (String[] held : this.heldTemperatures.values()) {
+            if (held[2] == null || !DataUtil.getCollator().equals(held[2], string2)) continue;
+            held[2] = string3;
+        }
     }
 
     /**
@@ -690,8 +702,52 @@
         comboBoxEditor.setModel(defaultComboBoxModel);
     }
 
+    /**
+     * Sets aside the texts of columns 4 to 6 that are still editable in row n, and returns all
+     * that is held for its reach. Locked cells are skipped, so their blanks replace nothing.
+     */
+    private String[] holdTemperatureEntries(CachedTableModel cachedTableModel, int n) {
+        String reachName = (String)cachedTableModel.getValueAt(n, 0);
+        String[] held = this.heldTemperatures.get(reachName);
+        if (held == null) {
+            held = new String[3];
+            this.heldTemperatures.put(reachName, held);
+        }
+        for (int i = 0; i < held.length; ++i) {
+            if (!cachedTableModel.isCellEditable(n, i + 4)) continue;
+            held[i] = (String)cachedTableModel.getValueAt(n, i + 4);
+        }
+        return held;
+    }
+
+    /**
+     * Fills and unlocks column 5 or column 6 of row n to suit the method, and blanks and locks the
+     * other. Held text is preferred to the value stored in the element.
+     */
+    private void fillTemperatureCells(CachedTableModel cachedTableModel, int n, String method, String[] held) {
+        String reachName = (String)cachedTableModel.getValueAt(n, 0);
+        DepositionContext depositionContext = ((BasinModel)this.basin.getElement(reachName)).getDepositionContext();
+        boolean average = method.compareTo(Messages.getString("Global_SedimentSWATReach_Average")) == 0;
+        String averageText = held[1];
+        if (averageText == null) {
+            averageText = depositionContext.getAverageTemperature().hasValue() ? depositionContext.getAverageTemperature().toString() : "";
+        }
+        String gageText = held[2] != null ? held[2] : depositionContext.getTemperatureGage();
+        // A held gage may have been deleted since it was picked.
+        if (gageText == null || gageText.length() == 0
+                || (held[2] != null && ProjectDataRegistry.getGageData().getGage(held[2], GageType.TEMPERATURE_GAGE) == null)) {
+            gageText = Messages.getString("Global_SedimentSWATReach_TableNoName");
+        }
+        cachedTableModel.setValueAt(average ? averageText : "", n, 5);
+        cachedTableModel.setCellEditable(average, n, 5);
+        cachedTableModel.setValueAt(average ? "" : gageText, n, 6);
+        cachedTableModel.setCellEditable(!average, n, 6);
+    }
+
     @Override
     protected void onRefresh() {
+        // Entries set aside before a reload no longer belong to the rows now shown.
+        this.heldTemperatures.clear();
         CachedTableModel cachedTableModel = (CachedTableModel)this.table.getModel();
         int n = cachedTableModel.getRowCount();
         for (int i = 0; i < n; ++i) {
@@ -724,13 +780,14 @@
     public void tableChanged(TableModelEvent tableModelEvent) {
         // Column 3 holds the deposition limit, column 4 the temperature method.
         if (tableModelEvent.getType() == 0) {
-            // Choosing "none" blanks and locks columns 4 to 6. Choosing any other limit resets the
-            // method to average and reloads the stored average temperature from the element, not
-            // the text that was last typed. For example, if 12.0 is stored and 15 was typed but
-            // not applied, switching the limit away and back shows 12.0 again.
+            // Choosing "none" sets the entries of columns 4 to 6 aside, then blanks and locks
+            // them. Choosing any other limit brings them back, or starts with the average method
+            // and the stored temperature when nothing was set aside. For example, if 12.0 is
+            // stored and 15 was typed but not applied, switching away and back shows 15 again.
             if (tableModelEvent.getColumn() == 3) {
                 CachedTableModel cachedTableModel = (CachedTableModel)this.table.getModel();
                 int n = tableModelEvent.getFirstRow();
+                String[] held = this.holdTemperatureEntries(cachedTableModel, n);
                 String string2 = (String)cachedTableModel.getValueAt(n, 3);
                 if (string2.compareTo(Messages.getString("Global_SedimentSWATReach_None")) == 0) {
                     cachedTableModel.setValueAt("", n, 4);
@@ -740,18 +797,13 @@
                     cachedTableModel.setValueAt("", n, 6);
                     cachedTableModel.setCellEditable(false, n, 6);
                 } else {
-                    String string3 = (String)cachedTableModel.getValueAt(n, 0);
-                    DepositionContext depositionContext = ((BasinModel)this.basin.getElement(string3)).getDepositionContext();
-                    cachedTableModel.setValueAt(Messages.getString("Global_SedimentSWATReach_Average"), n, 4);
+                    String method = Messages.getString("Global_SedimentSWATReach_Average");
+                    if (held[0] != null && held[0].length() > 0) {
+                        method = held[0];
+                    }
+                    cachedTableModel.setValueAt(method, n, 4);
                     cachedTableModel.setCellEditable(true, n, 4);
-                    if (depositionContext.getAverageTemperature().hasValue()) {
-                        cachedTableModel.setValueAt(depositionContext.getAverageTemperature().toString(), n, 5);
-                    } else {
-                        cachedTableModel.setValueAt("", n, 5);
-                    }
-                    cachedTableModel.setCellEditable(true, n, 5);
-                    cachedTableModel.setValueAt("", n, 6);
-                    cachedTableModel.setCellEditable(false, n, 6);
+                    this.fillTemperatureCells(cachedTableModel, n, method, held);
                 }
                 // Repaints so that the cells that were blanked or refilled and the new editable
                 // states show at once.
@@ -764,32 +816,9 @@
                 // column 4, so no temperature field is refilled for a row that has no deposition
                 // limit.
                 if (string4 != null && string4.length() > 0) {
-                    // Average mode reloads column 5 from the stored value and locks the gage
-                    // column; any other method shows the stored gage, or the "no table" label when
-                    // no gage is stored, and locks column 5.
-                    if (string4.compareTo(Messages.getString("Global_SedimentSWATReach_Average")) == 0) {
-                        String string5 = (String)cachedTableModel.getValueAt(n, 0);
-                        DepositionContext depositionContext = ((BasinModel)this.basin.getElement(string5)).getDepositionContext();
-                        if (depositionContext.getAverageTemperature().hasValue()) {
-                            cachedTableModel.setValueAt(depositionContext.getAverageTemperature().toString(), n, 5);
-                        } else {
-                            cachedTableModel.setValueAt("", n, 5);
-                        }
-                        cachedTableModel.setCellEditable(true, n, 5);
-                        cachedTableModel.setValueAt("", n, 6);
-                        cachedTableModel.setCellEditable(false, n, 6);
-                    } else {
-                        String string6 = (String)cachedTableModel.getValueAt(n, 0);
-                        DepositionContext depositionContext = ((BasinModel)this.basin.getElement(string6)).getDepositionContext();
-                        if (depositionContext.getTemperatureGage() != null && depositionContext.getTemperatureGage().length() > 0) {
-                            cachedTableModel.setValueAt(depositionContext.getTemperatureGage().toString(), n, 6);
-                        } else {
-                            cachedTableModel.setValueAt(Messages.getString("Global_SedimentSWATReach_TableNoName"), n, 6);
-                        }
-                        cachedTableModel.setCellEditable(true, n, 6);
-                        cachedTableModel.setValueAt("", n, 5);
-                        cachedTableModel.setCellEditable(false, n, 5);
-                    }
+                    // The entry of the method being left is set aside before its cell is blanked.
+                    String[] held = this.holdTemperatureEntries(cachedTableModel, n);
+                    this.fillTemperatureCells(cachedTableModel, n, string4, held);
                 }
                 // Repaints for the same reason as the column 3 branch.
                 this.repaint();
